The blur panel can only be put back to its defaults: position 1 in the menu and the default blur size. When the editor reopens the panel for a photo that already has a blur style and size applied, the menu highlight, the size row and the slider cannot be made to show that existing choice. The panel needs a way to show a given blur style and size.

Today `resetSeekBar` is the only public way to change what the panel shows. It hard-codes adapter position 1, calls `notifyDataSetChanged`, forces the `rl_seek_bar` row visible and sets `size_seek_bar` to `defaultProgress`. The click listener inside `initView` uses a different rule for the size row: `item.getOrder() == 0 ? 8 : 0`, so the first entry hides the row and every other entry shows it. A host fragment that remembers the user's last style and size therefore has no way to rebuild the panel state. After a reset the highlight sits on position 1 even when style 0 was applied, and the slider shows the default size.

I will add a public method that takes a blur order and a progress value and applies both. `resetSeekBar` then becomes a call to it with 1 and `defaultProgress`. That keeps the reset behaviour exactly as it is: order 1 is not 0, so the row stays visible, position 1 is selected and the progress is `defaultProgress`. I prefer this to adding a second near-copy of the reset body, which would duplicate the findViewCached and check calls. I also pull the "order 0 hides the size row" rule into one small helper. The click listener and the new method both use it, so the two paths cannot drift apart. The menu items are built with order equal to their list index, so I can pass the order straight to `selectPosition`.

For edge cases, an order outside the adapter's range (below 0 or at least `getItemCount()`) makes the call return without changing anything. A bad saved value then cannot leave a highlight pointing at nothing while the slider moves. The adapter is assigned at the end of `initView`, which runs in the constructor, so it is effectively always present afterwards. The progress is clamped to 0 and `seekBar.getMax()` before `setProgress`. The method does not call `onBlurSelected`, because the caller is restoring its own state and does not need it echoed back. `setProgress` still reaches `onProgressChanged`, which forwards the value to `onBlurSizeChanged` whenever the progress actually changes. `resetSeekBar` already behaves this way, so the host sees no new kind of notification.

Three examples. `restoreBlur(0, 40)` selects position 0, hides the size row (visibility 8) and sets the slider to 40, or to the seek bar's max if that is lower. `restoreBlur(2, -5)` selects position 2, shows the row and sets progress 0. `restoreBlur(7, 20)` leaves the panel untouched. `resetSeekBar()` still gives position 1, a visible row and progress 13. The existing fragment code that calls `setBlurListener` and `resetSeekBar` compiles and behaves as before.

A test should check that reset still yields position 1 with progress 13, that order 0 hides the row, that out-of-range orders are ignored, and that progress is clamped at both ends.

@@ -65,17 +65,34 @@
     }
 
     public final void resetSeekBar() {
+        restoreBlur(1, this.defaultProgress);
+    }
+
+    // Shows the given blur order and size without notifying onBlurSelected; out-of-range orders are ignored.
+    public final void restoreBlur(int order, int progress) {
         BlurMenuAdapter adapter = this.blurAdapter;
         if (adapter != null) {
-            adapter.selectPosition(1);
+            if (order < 0 || order >= adapter.getItemCount()) {
+                return;
+            }
+            adapter.selectPosition(order);
             adapter.notifyDataSetChanged();
         }
         LinearLayout seekLayout = (LinearLayout) findViewCached(R.id.rl_seek_bar);
         Intrinsics.checkExpressionValueIsNotNull(seekLayout, StringDecryptor.decrypt(""));
-        seekLayout.setVisibility(0);
+        seekLayout.setVisibility(seekVisibilityFor(order));
         SeekBar seekBar = (SeekBar) findViewCached(R.id.size_seek_bar);
         Intrinsics.checkExpressionValueIsNotNull(seekBar, StringDecryptor.decrypt(""));
-        seekBar.setProgress(this.defaultProgress);
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > seekBar.getMax()) {
+            progress = seekBar.getMax();
+        }
+        seekBar.setProgress(progress);
+    }
+
+    private final int seekVisibilityFor(int order) {
+        return order == 0 ? 8 : 0;
     }
 
     private final void initView() {
@@ -123,7 +140,7 @@
                 owner.showBlurTip(item);
                 LinearLayout layout = (LinearLayout) BlurSeekView.this.findViewCached(R.id.rl_seek_bar);
                 Intrinsics.checkExpressionValueIsNotNull(layout, StringDecryptor.decrypt(""));
-                layout.setVisibility(item.getOrder() == 0 ? 8 : 0);
+                layout.setVisibility(BlurSeekView.this.seekVisibilityFor(item.getOrder()));
                 BlurListener listener = BlurSeekView.this.blurListener;
                 if (listener != null) {
                     listener.onBlurSelected(item.getOrder());
